Each row in the category grid binds its three cells with three near-identical copies of the same code: set visibility, attach the click handler, load the image at cell size and set the title. The copies already differ only in their comments, and any fix to one cell must be repeated by hand in the other two. The cell binding should exist once, and every cell should keep behaving exactly as it does now.

In getView, each row picks up to three categories (category1 to category3) and then runs one if/else block per cell. Each block does the same four steps on its own views. If the category is present, it makes categoryViewN VISIBLE, attaches a new CategoryListener, builds a url from the image at width by height (leaving it null when there is no image), passes it to ImageDisplayHelper.displayImage and sets the name on titleTextViewN. If the category is missing, it makes the cell INVISIBLE. The blocks differ only in the numbered fields and in their comments: the size comment appears only in the first block, and the second block's else has a comment that points back to the first. This copy-paste style is fragile. A change to how a cell is filled, such as handling a missing name, has to be made three times, and a missed copy would show up only in one column.

I will move the body into a single private method that takes the category and the three views of one cell: the category view, the RoundImageView and the title TextView. getView then calls it three times, once per column. I considered keeping the views in arrays in ViewHolder and looping over them. That would change the holder's structure and the inflation code for no gain, because the three calls read just as well. The parameter for the image stays RoundImageView, since that is the type displayImage already receives here. The two comments, on the requested pixel size and on INVISIBLE keeping the slot's space, move into the method and are said once.

Behaviour must not change. The lock handling runs before the binding and touches only setEnabled and the lock views. The new method touches only visibility, the click listener, the image and the title, so the order of effects stays the same. A new CategoryListener is still created on every bind, so a recycled cell's handler still follows the category it now shows. A missing category still gives INVISIBLE and not GONE, so the remaining cells keep their columns.

Take 7 categories. getCount gives (7+2)/3 = 3 rows. For row 2, category1 is index 6, and categories.size() > 7 is false, so category2 and category3 are null. Today the first block shows cell 1 with the title and image of index 6, and the second and third blocks set cells 2 and 3 INVISIBLE. With the helper, the first call gets index 6 and shows it, and the next two calls get null and set INVISIBLE, which is the same result. For a category whose getImage returns null, both versions pass a null url to displayImage and still set the title.

A test should bind a row with fewer than three categories and check that the empty cells are INVISIBLE, not GONE. It should bind a full row and check each cell's title and that clicking the cell opens that cell's category. It should also rebind a recycled row with different data and check that the click target follows the new category. The locked rows from SHARE_SHOW_INDEX on should still show their lock views and disabled cells after binding.

@@ -183,54 +183,9 @@
             viewHolder.lockView3.setVisibility(View.GONE);
         }
 
-        if (category1 != null) {
-            viewHolder.categoryView1.setVisibility(View.VISIBLE);
-            viewHolder.categoryView1.setOnClickListener(new CategoryListener(category1));
-            String url = null;
-            Image image = category1.getImage();
-            if (image != null) {
-                // The image is requested at the cell's pixel size.
-                url = image.getUrl(width, height);
-            }
-            ImageDisplayHelper.displayImage(url, viewHolder.imageView1);
-            String title = category1.getName();
-            viewHolder.titleTextView1.setText(title);
-        } else {
-            // INVISIBLE keeps the empty cell's space, so the remaining cells stay in their
-            // columns.
-            viewHolder.categoryView1.setVisibility(View.INVISIBLE);
-        }
-
-        if (category2 != null) {
-            viewHolder.categoryView2.setVisibility(View.VISIBLE);
-            viewHolder.categoryView2.setOnClickListener(new CategoryListener(category2));
-            String url = null;
-            Image image = category2.getImage();
-            if (image != null) {
-                url = image.getUrl(width, height);
-            }
-            ImageDisplayHelper.displayImage(url, viewHolder.imageView2);
-            String title = category2.getName();
-            viewHolder.titleTextView2.setText(title);
-        } else {
-            // Same as the first cell: a missing category leaves a blank, space-keeping slot.
-            viewHolder.categoryView2.setVisibility(View.INVISIBLE);
-        }
-
-        if (category3 != null) {
-            viewHolder.categoryView3.setVisibility(View.VISIBLE);
-            viewHolder.categoryView3.setOnClickListener(new CategoryListener(category3));
-            String url = null;
-            Image image = category3.getImage();
-            if (image != null) {
-                url = image.getUrl(width, height);
-            }
-            ImageDisplayHelper.displayImage(url, viewHolder.imageView3);
-            String title = category3.getName();
-            viewHolder.titleTextView3.setText(title);
-        } else {
-            viewHolder.categoryView3.setVisibility(View.INVISIBLE);
-        }
+        bindCategory(category1, viewHolder.categoryView1, viewHolder.imageView1, viewHolder.titleTextView1);
+        bindCategory(category2, viewHolder.categoryView2, viewHolder.imageView2, viewHolder.titleTextView2);
+        bindCategory(category3, viewHolder.categoryView3, viewHolder.imageView3, viewHolder.titleTextView3);
 
         return view;
     }
@@ -263,6 +218,28 @@
 
     public void setShareListener(View.OnClickListener onClickListener) {
         this.shareBtnListener = onClickListener;
+    }
+
+    /**
+     * Fills one cell of a row with the given category, or blanks it when the category is null.
+     */
+    private void bindCategory(Category category, View categoryView, RoundImageView imageView, TextView titleTextView) {
+        if (category != null) {
+            categoryView.setVisibility(View.VISIBLE);
+            categoryView.setOnClickListener(new CategoryListener(category));
+            String url = null;
+            Image image = category.getImage();
+            if (image != null) {
+                // The image is requested at the cell's pixel size.
+                url = image.getUrl(width, height);
+            }
+            ImageDisplayHelper.displayImage(url, imageView);
+            titleTextView.setText(category.getName());
+        } else {
+            // INVISIBLE keeps the empty cell's space, so the remaining cells stay in their
+            // columns.
+            categoryView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
